The preferences helper declares keys for the signed-in user's info and identity data (phone, remark, status), but has no accessors for them, so callers have to go through the generic saveJson and getJson with the key names. There is also no single way to end an account session. Logging out only forgets the wallet key, and the user token, ATM token, user info and identity values stay stored until each is overwritten.

I want typed accessors for those values, a simple check for whether a user token is stored, and one call that removes all session data synchronously and reports whether it worked. That call should keep the last login account and area code so sign-in can still be prefilled.

Right now the class stores the user token through saveUserToken and getUserToken. Both go through the asynchronous setToSp and the string getFromSp, and the getter returns an empty string when nothing is stored. The ATM auth token, last login account and area code follow the same pattern. The keys K_USER_INFO, K_IDENTITY_PHONE, K_IDENTITY_REMARK and K_IDENTITY_STATUS are declared public, but no method here reads or writes them. Anything that stores them probably goes through saveJson with the constant and reads them back through getJson. Each such caller has to choose its own default, and it has to know that the key holds a string.

Ending a session is the larger gap. onLogout calls only clearCurrentWalletKey, and its comment says so: tokens, accounts and other values remain stored. A caller can remove the user token today by passing null to saveUserToken, because putting a null string removes the key. That trick is undocumented, and it works on one key at a time. It also goes through apply, so the caller never learns whether the write reached disk. Clearing the full set of session values takes six separate asynchronous edits.

I do not want to change onLogout itself. WalletStore calls it, and its documented meaning of forgetting only the wallet key may be what that code relies on. A wallet can outlive an account session, or the other way round. Widening onLogout would change what an existing caller gets, which the task does not ask for. A separate method that ends the account session leaves that behaviour exactly as it is. I will extend the onLogout comment to point at the new method so the two are not confused.

The class already has a private clear(String name) that removes a single key with commit. I will add a varargs overload, clear(String... names). It opens one editor, removes every named key, and commits once. A call with a single argument still resolves to the fixed-arity version, because Java tries overloads without varargs first, so the existing method's meaning does not change. One commit matters here. The in-memory map is updated in one step, so a reader on another thread never sees the token gone while the identity status is still present. The commit result also gives clearUserSession a boolean it can return, which matches how commitToSp and clear already report success.

clearUserSession will remove K_USER_TOKEN, K_ATM_AUTH_TOKEN, K_USER_INFO and the three identity keys. It deliberately keeps K_USER_ACCOUNT and K_USER_AREA_CODE. RegisterVerifyActivity saves the mobile number and area code alongside the session token, and a sign-in screen probably wants those back after the user signs out. The wallet key, the launch password flag, the base currency, the CA retry count and the system config are not account data, so they stay too. K_SYSTEM_CONFIG in particular holds a server response that has nothing to do with who is signed in.

For the typed accessors I will use String for every value, the identity status included, with an empty string as the default. I do not know that the status is numeric. If it is currently written through saveJson it is a string in storage, and reading it with getInt would throw ClassCastException. The class comment warns about exactly that case. Keeping strings leaves the stored format untouched. Whether any writer stores the status with another type still has to be checked before the accessors are relied on. getUserInfo returns the raw JSON text. That matches the class's rule that stored JSON strings are kept as raw text, with only the system config parsed.

hasUserToken mirrors hasCurrentWalletKey, but it tests against the empty string rather than null, because getUserToken defaults to "". A stored empty token therefore counts as absent, which seems right: an empty string cannot authenticate anything, and RequestUtil reads the token to build requests.

Comments need attention in three places. The note on the key block says the public keys exist for use with saveJson and getJson. It should now say that the user info and identity keys also have typed accessors and stay public for callers that still use the generic pair. The comment in getATMAuthToken lists the getters that return an empty string rather than null, so user info and the identity getters join that list. The onLogout comment gains its pointer to the new method.

As an example, take the state after registration. K_USER_TOKEN holds "tok123", K_USER_ACCOUNT holds "5550100", K_USER_AREA_CODE holds "1", and K_IDENTITY_STATUS holds "2". With the present lines, onLogout leaves all four stored, and getUserToken still returns "tok123". With the new lines, clearUserSession returns true on a successful write. After that, getUserToken returns "", hasUserToken returns false, and getIdentityStatus returns "". getLastLoginAccount still returns "5550100" and getLastLoginAreaCode still returns "1". If no session data was stored at all, the call removes nothing, commits, and still returns true, so it is safe to call twice.

For edge cases: clearUserSession runs on the calling thread because it uses commit. Callers should keep it off the main thread where they can, although the file is small. The new setters use apply like their neighbours, so the existing write style is unchanged. Passing null to saveIdentityPhone and the other setters removes the key, the same as every existing string setter, and the getter then returns "". Nothing else in the file needs to change, and every current call site keeps its signature and result.

A test should cover four things. First, a round trip for each new accessor, including the empty-string default when nothing is stored. Second, that clearUserSession removes the token, ATM token, user info and identity keys but keeps the account, area code, wallet key and base currency. Third, that it returns true. Fourth, that hasUserToken is false both for a missing token and for one saved as "". A further case should confirm that a value saved through saveJson with K_IDENTITY_REMARK is returned by getIdentityRemark, so the generic and typed paths agree.

@@ -27,7 +27,8 @@
     /**
      * Private keys are read and written only by the methods below; the public ones are also
      * visible to other classes, for example for use with saveJson and getJson, which accept any
-     * key.
+     * key. The user info and identity keys also have typed accessors below and stay public for
+     * callers that still use the generic pair.
      */
     private final String K_HD_WALLET_CURRENT = "K_HD_WALLET_CURRENT";
     private final String K_USE_LIVE_EXCHANGE_RATE = "K_USE_LIVE_EXCHANGE_RATE";
@@ -114,6 +115,16 @@
         return preferenceManager.edit().remove(name).commit();
     }
 
+    private boolean clear(String... names) {
+        // Removes every named key in one synchronous write, so readers never see a partly
+        // cleared set.
+        SharedPreferences.Editor editor = preferenceManager.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
     private boolean commitToSp(String name, boolean value) {
         return preferenceManager.edit().putBoolean(name, value).commit();
     }
@@ -179,7 +190,7 @@
 
     /**
      * Logging out forgets only the current wallet key; tokens, accounts and other values remain
-     * stored.
+     * stored. Use clearUserSession to end the signed-in account session as well.
      */
     public void onLogout() {
         clearCurrentWalletKey();
@@ -224,8 +235,8 @@
     }
 
     public String getATMAuthToken() {
-        // Returns an empty string, not null, when no token is stored; the user token, account and
-        // area code getters do the same.
+        // Returns an empty string, not null, when no token is stored; the user token, account,
+        // area code, user info and identity getters do the same.
         return getFromSp(K_ATM_AUTH_TOKEN, "");
     }
 
@@ -269,6 +280,11 @@
         return getFromSp(K_USER_TOKEN,"");
     }
 
+    public boolean hasUserToken() {
+        // An empty token counts as absent, matching the default getUserToken returns.
+        return !"".equals(getUserToken());
+    }
+
 
     public void saveLastLoginAccount(String account) {
         setToSp(K_USER_ACCOUNT, account);
@@ -286,4 +302,49 @@
         return getFromSp(K_USER_AREA_CODE,"");
     }
 
+    public void saveUserInfo(String userInfoJson) {
+        setToSp(K_USER_INFO, userInfoJson);
+    }
+
+    public String getUserInfo() {
+        // Kept as raw JSON text, like the other stored JSON strings.
+        return getFromSp(K_USER_INFO, "");
+    }
+
+    public void saveIdentityPhone(String phone) {
+        setToSp(K_IDENTITY_PHONE, phone);
+    }
+
+    public String getIdentityPhone() {
+        return getFromSp(K_IDENTITY_PHONE, "");
+    }
+
+    public void saveIdentityRemark(String remark) {
+        setToSp(K_IDENTITY_REMARK, remark);
+    }
+
+    public String getIdentityRemark() {
+        return getFromSp(K_IDENTITY_REMARK, "");
+    }
+
+    public void saveIdentityStatus(String status) {
+        // Stored as a string so values written through saveJson read back without a type clash.
+        setToSp(K_IDENTITY_STATUS, status);
+    }
+
+    public String getIdentityStatus() {
+        return getFromSp(K_IDENTITY_STATUS, "");
+    }
+
+    /**
+     * Ends the signed-in account session: removes the user token, ATM auth token, user info and
+     * identity values in one synchronous write and reports whether it succeeded. The last login
+     * account and area code stay so sign-in can be prefilled, and the current wallet key and app
+     * settings are left alone; onLogout handles the wallet key.
+     */
+    public boolean clearUserSession() {
+        return clear(K_USER_TOKEN, K_ATM_AUTH_TOKEN, K_USER_INFO,
+                K_IDENTITY_PHONE, K_IDENTITY_REMARK, K_IDENTITY_STATUS);
+    }
+
 }
